Dot1x accounting on a switching module is recognised only when RADIUS is the first group straight after start-stop. Configurations that use the broadcast keyword, or list another server group ahead of RADIUS, should be recognised too, so their RADIUS settings are also looked up.

The scan of the AAA output accepts a line only if it contains the literal text "aaa accounting dot1x default start-stop group radius". That fixes both the accounting type and the position of the RADIUS group. IOS accounting syntax allows more: an optional broadcast keyword after start-stop, and a method list in which another group precedes radius. In both cases RADIUS accounting is configured, yet flag is never set. As the comment above the condition says, a matching line is what enables the RADIUS query, so these modules probably come back without a RADIUS host.

I want to separate the two things the literal mixes together: that this is the default dot1x start-stop accounting line, and that radius is among its methods. A small private helper, isRadiusAccountingLine, finds the prefix and then looks for "group radius" anywhere after it. Adding one literal per variant would cover broadcast but not arbitrary group names in front. A regular expression would work, but two indexOf calls say the same thing more plainly. Searching only after the prefix keeps text earlier in the line from counting as a method.

Take "aaa accounting dot1x default start-stop broadcast group radius". The present condition is false because broadcast interrupts the literal; the helper finds the prefix, then "group radius" after it, and returns true. "aaa accounting dot1x default start-stop group tacacs+ group radius" likewise goes from false to true. With only "group tacacs+" the result stays false, as it does for a line using stop-only.

Every line accepted today is still accepted, since the old literal is exactly the prefix followed by "group radius". That includes a server group whose name merely begins with radius, which I leave alone so as not to narrow existing results. The null and empty checks still run before the helper, so it needs none itself. PortSecurity802TableService calls getAAAInfo with the device, and that call is unaffected. A test should pin down the plain, broadcast and second-group forms as accepted, and the tacacs+-only and stop-only forms as rejected.

@@ -52,7 +52,7 @@
 				// One matching line is enough; the scan stops there and enables the RADIUS query.
 				if ((line != null) &&
 					(!line.equals("")) &&
-					(line.contains("aaa accounting dot1x default start-stop group radius")))
+					(isRadiusAccountingLine(line)))
 				{
 					flag = true;
 					break;
@@ -93,6 +93,23 @@
 	}
 	
 	/**
+	 * Checks whether a configuration line sends the default dot1x start-stop accounting to RADIUS
+	 * @param line line of the running configuration
+	 * @return boolean true if the radius group is among the accounting methods
+	 */
+	private static boolean isRadiusAccountingLine (String line)
+	{
+		String prefix = "aaa accounting dot1x default start-stop ";
+		int start = line.indexOf(prefix);
+		if(start < 0)
+		{
+			return false;
+		}
+		// "broadcast" or other server groups may stand between the prefix and the radius group.
+		return line.indexOf("group radius", start + prefix.length()) >= 0;
+	}
+	
+	/**
 	 * Retrieved the output of executing cli command on the specified switching module
 	 * @param device Switching device
 	 * @param cliCommand cli command to be executed on device
